The onboarding pager's choice between the marketplace pages and the default pages is fixed when WizardAdaptor is constructed. If hasDeals becomes known or changes while the wizard is already on screen, the only way to show the right pages is to build and assign a new adaptor, which sends the user back to the first page. Callers should be able to change hasDeals on an existing adaptor and have an attached pager show the matching pages straight away, staying at the same position where that position still exists. Existing construction must keep working unchanged, and assigning the value it already has should do nothing.

Today hasDeals is a private val in the constructor, so it cannot change during the adaptor's lifetime. Both getCount and instantiateItem branch on it, and they agree only because each repeats the same if. Once the value can change, that repetition becomes more fragile, and the pager also has to be told when its pages are out of date.

Turning the constructor property into a plain var would not be enough. ViewPager remembers the page count it last saw and throws an IllegalStateException when it finds a different count without a preceding notifyDataSetChanged. The setter therefore has to store the new value first and then notify, so that the pager already reads the new set when it reacts. This belongs in the adaptor, because a caller who had to remember the second step could easily forget it.

Notification alone still leaves a gap. The default getItemPosition in PagerAdapter returns POSITION_UNCHANGED for every key, so the pager would keep the views it has already inflated. A user on position 0 would go on reading the default first page while the count had moved to the marketplace set. The adaptor has to say which existing pages no longer belong.

The shortest answer would be to return POSITION_NONE for everything. I prefer to be more precise: a plain notifyDataSetChanged with the same flag currently keeps its views, and there is no reason to start reinflating them. instantiateItem can put the page's PageResources in the root view's tag, and getItemPosition can look that entry up in the current set. An entry that is found yields its index, and one that is missing yields POSITION_NONE. Returning the index rather than POSITION_UNCHANGED also stays correct if both sets ever contain the same entry at different positions. The key object remains the inflated view itself, so isViewFromObject needs no change. The tag is free as long as the item_introduction layout and any page transformer leave the root view's tag alone, which is probably so but worth a quick check.

Take an adaptor built with hasDeals false and displayed at position 1. Its count is 3, and at present the only way to get a count of 4 is to create another adaptor. With the new setter, assigning true makes getCount return 4, the old page's entry is not in the marketplace set, and getItemPosition returns POSITION_NONE. The pager then destroys that view and builds the marketplace page for position 1.

The opposite direction has an edge case. With hasDeals true and the fourth page showing, the position is 3, and switching to false leaves only indexes 0 to 2. ViewPager clamps the current item to the last valid index when the current page is reported as gone, so the user lands on position 2 and instantiateItem is never asked for index 3 of the three-page set. Assigning the current value again returns without notifying, so repeated assignments do not disturb the pager.

For callers, the constructor still takes a context and a Boolean in the same order, so the splash activity's WizardAdaptor(this, hasDeals) compiles and shows the same pages as before. What they gain is a readable and writable hasDeals property. Assignments have to happen on the main thread, because they lead directly to view work. I also want the comment at the top of the file to stop saying that the flag is only set at construction, and a single pages property to replace the two separate branches.

A test should construct the adaptor with false, register a DataSetObserver, assign true, and expect a count of 4 and exactly one change callback, then assign true again and expect no further callback. It should also instantiate a page, check that getItemPosition returns that page's own position while the flag is unchanged, and check that it returns POSITION_NONE after the switch. A case with a real ViewPager moving from position 3 to the default set would pin down the clamping.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of an onboarding ViewPager from two fixed sets of title, icon and description
- * resources. The hasDeals flag, set at construction, picks the four-page marketplace set or the
- * three-page default set. getCount and instantiateItem must choose the same set so that each
+ * resources. The hasDeals flag picks the four-page marketplace set or the three-page default set.
+ * It gets its first value at construction and can be changed later, which makes an attached pager
+ * replace its pages. getCount and instantiateItem both read the set from pages so that each
  * position is a valid index. Each page's key object is its inflated view, which isViewFromObject
  * compares and destroyItem removes.
  */
@@ -18,7 +19,19 @@
 
 import com.zalvomex.moola.R
 
-class WizardAdaptor(private val mContext: Context, private val hasDeals: Boolean) : PagerAdapter() {
+class WizardAdaptor(private val mContext: Context, hasDeals: Boolean) : PagerAdapter() {
+    /**
+     * Selects the marketplace pages when true and the default pages when false. Assigning a
+     * different value notifies the attached pager, so it must be done on the main thread.
+     */
+    var hasDeals: Boolean = hasDeals
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Holds resource ids only; the strings and drawables are resolved against mContext when a page
      * is built.
@@ -76,12 +89,20 @@
     }
 
     override fun getCount(): Int {
-        return if (hasDeals) {
-            introPagesMarketplace.size
-        } else {
-            introPages.size
-        }
+        return pages.size
+    }
 
+    private val pages: Array<PageResources>
+        get() = if (hasDeals) introPagesMarketplace else introPages
+
+    /**
+     * Looks up the page that instantiateItem stored in the view's tag. A page that is not in the
+     * current set is reported as gone, so the pager destroys it and builds its replacement.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = (obj as View).tag
+        val index = pages.indexOfFirst { it == page }
+        return if (index >= 0) index else POSITION_NONE
     }
 
     /**
@@ -95,11 +116,9 @@
         // is added to the container explicitly further down.
         val layout = layoutInflater.inflate(R.layout.item_introduction, container, false)
 
-        val introList = if (hasDeals) {
-            introPagesMarketplace
-        } else {
-            introPages
-        }
+        val introList = pages
+        // getItemPosition reads the tag to tell whether this page is still in the current set.
+        layout.tag = introList[position]
 
         layout.findViewById<TextView>(R.id.title).text =
             mContext.getString(introList[position].titleRes)
